The LIKE-to-regex translation in the bridge-side name filter quotes every character separately. A pattern like SALES% becomes a long chain of one-character quoted blocks, which is hard to read when debugging a filter. The case-insensitivity flags are also written inline in two places. Build these expressions so they read the way the pattern was written, with exactly the same matching behaviour.

Today `likePattern` walks the LIKE text one character at a time. It turns % into .* and _ into a dot, and wraps every other character in its own `Pattern.quote` call. For SALES% the expression becomes \QS\E\QA\E\QL\E\QE\E\QS\E.* , which matches correctly but is almost unreadable. For A_B% it gives \QA\E.\QB\E.* . That one happens to look fine only because the literal runs are a single character long.

The ignore-case choice is also spelled out twice. The regex branch of `matches` computes `exactCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `likePattern` writes the same choice as a ternary that repeats `Pattern.DOTALL` on both sides. Anyone checking that LIKE and regular-expression items follow the same case rules has to compare two differently shaped expressions.

My plan is to keep `likePattern` as the single place that knows the LIKE syntax, but quote whole literal runs. I track where the current literal run started. When a % or _ arrives, I quote the pending run with one `Pattern.quote` over a substring, then append the wildcard. After the loop, any trailing run is quoted the same way. SALES% then becomes \QSALES\E.* and A_B% stays \QA\E.\QB\E.* .

For the flags, a small private static helper returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` unless the match must keep case, and 0 otherwise. The regex branch passes its result directly, and the LIKE pattern ORs it with `Pattern.DOTALL`. `DOTALL` now appears once, and both item kinds visibly share one rule.

I considered splitting the LIKE string on a wildcard regex and joining quoted pieces. That loses track of which wildcard separated which pieces unless I use lookarounds, and it is less obvious than a single pass. So the loop stays, just tracking runs instead of single characters.

The edge cases need to behave exactly as before:
- An empty pattern still produces an empty regex, which matches only an empty name.
- Consecutive wildcards such as %% or %_ produce no empty quoted blocks, because a run is quoted only when it is non-empty.
- A pattern that is all literal becomes one quoted block and still needs the whole name to match, since `matcher(name).matches()` is unchanged.
- Literal text that contains backslash-E is safe, because `Pattern.quote` already handles that inside a run.

Callers such as the schema and table filters built with `TargetType.Schema` and `TargetType.Table` see no difference. Which names `isPrinted` accepts is unchanged, and no signature or exception message changes.

A test should pin down several things:
- SALES% matches "sales_2020" when case-insensitive and rejects it when case-sensitive.
- A_B matches "AxB" but not "AxxB".
- %% matches anything.
- A literal containing regex metacharacters such as "a.b" does not match "axb".
- Quoted items keep matching only in their written case.

@@ -53,25 +53,33 @@
 			return likePattern(value, exactCase).matcher(name).matches();
 		default:
 			try {
-				return Pattern.compile(value, exactCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(name).find();
+				return Pattern.compile(value, caseFlags(exactCase)).matcher(name).find();
 			} catch (PatternSyntaxException e) {
 				throw new IllegalStateException("Wrong regular expression [" + value + "]", e);
 			}
 		}
 	}
 
-	/** A LIKE pattern (% any text, _ one character) as a regular expression. */
+	/** A LIKE pattern (% any text, _ one character) as a regular expression; runs of other characters match literally. */
 	private static Pattern likePattern(String like, boolean exactCase) {
 		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
 		for (int i = 0; i < like.length(); i++) {
 			char c = like.charAt(i);
-			if (c == '%')
-				regex.append(".*");
-			else if (c == '_')
-				regex.append('.');
-			else
-				regex.append(Pattern.quote(String.valueOf(c)));
+			if (c != '%' && c != '_')
+				continue;
+			if (i > literalStart)
+				regex.append(Pattern.quote(like.substring(literalStart, i)));
+			regex.append(c == '%' ? ".*" : ".");
+			literalStart = i + 1;
 		}
-		return Pattern.compile(regex.toString(), exactCase ? Pattern.DOTALL : Pattern.DOTALL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		if (literalStart < like.length())
+			regex.append(Pattern.quote(like.substring(literalStart)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL | caseFlags(exactCase));
+	}
+
+	/** Flags for matching ignoring case (Unicode aware), or none when the name must match as written. */
+	private static int caseFlags(boolean exactCase) {
+		return exactCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 	}
 }
